Saving and removing parameter groups each contain their own copy of two pieces of logic: finding the first group with a given name, and rebuilding the root so one group is replaced or left out while the rest keep their order. The copies should be consolidated so the two operations cannot drift apart, for example in how duplicate names or group order are handled. Stored files and results must not change.

Today `save` and `removeGroup` both scan the `GROUP` children with a counting loop that stops at the first element whose `GROUP_NAME` equals the requested name, giving `rpIdx` or `remIdx`. Both then create a fresh `GROUPS` write root and copy every group across in order. `removeGroup` skips the matched index. `save` puts the serialized working set in its place. The two blocks are nearly identical. A change to one, such as a different rule for duplicate names, would have to be repeated by hand in the other.

I want two small private helpers. One returns the index of the first group with a given name, or -1. The other rebuilds `currentStore` from an array of groups, leaving out the element at a given index or, when a replacement is given, copying that replacement in its place. `removeGroup` passes null as the replacement. `save` passes its serialized group. The note that the rebuilt root loses the flag attributes, which `changeGlobalStore` writes back, belongs with the rebuild helper, so I move it there. I considered folding `renameGroup` and `importGroups` into the same search as well. They build a name map instead, where the last duplicate wins. Unifying them would change behaviour, so I leave them alone.

`save` sets the name in three branches, each through `copyChild(serialize()).putString(GROUP_NAME, group)`. I want to serialize once, put the name on that fresh memento, and then copy it in all three branches. `serialize()` returns a new root that nothing else holds. `copyChild` copies its attributes and children, so the stored element ends up with the same name attribute and `PARAM` children as before. The old comment about naming the copy rather than the `serialize()` result no longer fits, so I replace it with one that matches. Serializing before the store lookup is harmless. `checkPersistanceVersion` only reloads `currentStore` and never touches the working set.

Edge cases stay as they are. An unknown name gives -1: `save` appends at the end, and `removeGroup` writes nothing and does not call `changeGlobalStore`. With duplicate names only the first match is replaced or removed, because the index helper returns on the first hit just as the `break` did. When `currentStore` is null, `save` still creates a new root and appends. The public signatures are unchanged, so the launch utilities and the runtime that construct this store need nothing.

As an example, take stored groups A, B and C and a working set {x}. Calling `save("B")` gives A, then B holding one `PARAM` with path x, then C, both now and after the refactor. `removeGroup("B")` gives A and C. `removeGroup("D")` leaves the file untouched. A test should pin down exactly these cases: a replace that keeps position, an append for a new name, removal of only the first of two equally named groups, and a no-op removal. It should also check that the flag attributes survive each rewrite.

@@ -216,48 +216,30 @@
   public synchronized void save(String group)
   {
     checkPersistanceVersion();
-    int rpIdx = -1;
+    // The name is put on the freshly serialized group, which copyChild then copies with its
+    // attributes into the store.
+    XMLMemento content = serialize();
+    content.putString(GROUP_NAME, group);
     if(currentStore != null)
     {
       IMemento[] groups = currentStore.getChildren(GROUP);
-      for(int i = 0; i < groups.length; ++i)
-      {
-        if(groups[i].getString(GROUP_NAME).equals(group))
-        {
-          rpIdx = i;
-          break;
-        }
-      }
+      int rpIdx = indexOfGroup(groups, group);
       // Replacing an existing group rebuilds the root so the new content keeps the old group's
-      // position; an unknown name is appended at the end instead. The rebuilt root loses the flag
-      // attributes, which changeGlobalStore writes back.
+      // position; an unknown name is appended at the end instead.
       if(rpIdx != -1)
       {
-        currentStore = XMLMemento.createWriteRoot(GROUPS);
-        for(int i = 0; i < groups.length; ++i)
-        {
-          if(i != rpIdx)
-          {
-            currentStore.copyChild(groups[i]);
-          }
-          else
-          {
-            // copyChild returns the copy, so the name is set on the stored element, not on the
-            // serialize() result.
-            currentStore.copyChild(serialize()).putString(GROUP_NAME, group);
-          }
-        }
+        rebuildStore(groups, rpIdx, content);
       }
       else
       {
-        currentStore.copyChild(serialize()).putString(GROUP_NAME, group);
+        currentStore.copyChild(content);
       }
     }
     else
     {
       // Reached only when no store was loaded or created.
       currentStore = XMLMemento.createWriteRoot(GROUPS);
-      currentStore.copyChild(serialize()).putString(GROUP_NAME, group);
+      currentStore.copyChild(content);
     }
     changeGlobalStore();
   }
@@ -268,29 +250,50 @@
     if(currentStore != null)
     {
       IMemento[] groups = currentStore.getChildren(GROUP);
-      int remIdx = -1;
-      for(int i = 0; i < groups.length; ++i)
-      {
-        if(groups[i].getString(GROUP_NAME).equals(group))
-        {
-          remIdx = i;
-          break;
-        }
-      }
+      int remIdx = indexOfGroup(groups, group);
       // Nothing is written when no group matches; only the first group with that name is removed.
       if(remIdx != -1)
       {
-        currentStore = XMLMemento.createWriteRoot(GROUPS);
-        for(int i = 0; i < groups.length; ++i)
-        {
-          if(i != remIdx)
-          {
-            currentStore.copyChild(groups[i]);
-          }
-        }
+        rebuildStore(groups, remIdx, null);
         changeGlobalStore();
       }
       return;
+    }
+  }
+  
+  /**
+   * Returns the index of the first group with the given name, or -1 when there is none.
+   */
+  private int indexOfGroup(IMemento[] groups, String group)
+  {
+    for(int i = 0; i < groups.length; ++i)
+    {
+      if(groups[i].getString(GROUP_NAME).equals(group))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Replaces currentStore by a new root holding the given groups in order; the group at idx is
+   * left out, or replaced by replacement when that is not null. The rebuilt root loses the flag
+   * attributes, which changeGlobalStore writes back.
+   */
+  private void rebuildStore(IMemento[] groups, int idx, IMemento replacement)
+  {
+    currentStore = XMLMemento.createWriteRoot(GROUPS);
+    for(int i = 0; i < groups.length; ++i)
+    {
+      if(i != idx)
+      {
+        currentStore.copyChild(groups[i]);
+      }
+      else if(replacement != null)
+      {
+        currentStore.copyChild(replacement);
+      }
     }
   }
 
